Dart code that calls the chat expression channel cannot find out how its call ended. Deleting a package expression, adding one or reporting a changed collection never produces a reply from this class, so an awaited call simply hangs, and an unknown method name hangs in the same way.

Every call should be answered exactly once. It should succeed with no value once the event has been posted, and report not implemented for an unknown method. If the expression cannot be read, the call should fail with an error, and subscribers should then receive no event.

onMethodCall receives a MethodChannel.Result together with each call, but none of its branches touches it. The delete branch posts an ExpressionChangeEvent with the raw arguments and ends there. The add and collect branches parse an AllExpressionBean, post it and also end there. A method name that matches no branch falls out of the when without any effect. In Flutter, the future returned by invokeMethod on the Dart side completes only when the native side replies, so a Dart caller that awaits any of these calls waits forever, even when the relay worked.

The reply has to come from onMethodCall, because only there is it known whether the event went out. I answer result.success(null) after EventBusUtil.post returns. Answering before the post would claim an outcome that has not happened yet. The value is null because the channel only relays: there is nothing to hand back, and a made-up value would become something that Dart code starts to depend on. The success means that the event was posted, not that a subscriber finished its own work, since a subscriber may well do that work later on another thread.

The add and collect branches differ today only in the method name they put into the event. If I added a failure path and a success reply to each, I would have the same sequence twice and two chances to forget an answer. I therefore let the two names share one branch and pass call.method to the event. Inside that branch, call.method is equal to whichever constant matched, so subscribers see the same tag as before. Delete stays separate because it forwards the arguments unparsed, and its comment needs a small correction, since it compares itself with two other branches.

The failure path needs a decision, because replying success for an expression that could not be read would be worse than silence. Whether BLJsonUtils.fromJson throws on bad text or returns null still has to be checked, so a small private function, parseExpression, covers both and returns null in either case. The branch then answers with the error code invalid_expression and returns before posting. If fromJson does return null today, an event with a null bean reaches the subscribers. That event goes away, which is intended: it tells them that something changed without saying what.

I keep the try around the parsing alone. Wrapping the post as well would report a failure inside a subscriber as an unreadable expression, which would send whoever investigates it to the wrong side. An exception that escapes from the post is left to propagate, as it does now. The text given to the parser is still the toString() of the arguments, so an expression that parses today gives the same bean. Because the function takes Any?, missing arguments become the text "null", which the parser probably maps to null and which then ends in the error reply.

Two inputs show the difference. If Dart calls the delete method with the argument 7, the present code posts an event carrying 7 and leaves the future open; the new code posts the same event and completes the future with null. If Dart calls a method named "renameExpression", the present code does nothing at all, whereas the new else branch calls result.notImplemented(), which Dart receives as a MissingPluginException.

That last case is the one an existing Dart caller could notice unpleasantly, because a misspelt call that used to be silent now raises an exception. I think this is right, since such a call has never had any effect here. Callers that ignore the future of a valid call see no change. EngineBinding constructs the channel from engine.dartExecutor alone, and that constructor stays as it is. The header comment does have to change, because it says that unknown names are never answered.

A test should use a recording Result and check that exactly one answer arrives on every path, because Flutter rejects a second reply to the same call. It should cover delete, add and collect with readable arguments, and verify that both the event's method name and its payload are unchanged. It should also send unreadable text to add and to collect, expecting invalid_expression and no event, and finally an unknown name, expecting only not implemented.

@@ -1,7 +1,8 @@
 /*
  * Relays expression changes from Dart to the native side as ExpressionChangeEvent posts on the
  * event bus, each tagged with the incoming method name, and sends newly collected items back to
- * Dart. Calls with any other method name are ignored and never answered.
+ * Dart. Every call is answered once: with success after its event is posted, with an error when
+ * its expression cannot be read, and with "not implemented" for any other method name.
  */
 package com.evretra.bls.uilib.flutter.channels
 
@@ -21,7 +22,7 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            // Delete forwards the raw arguments object untouched, unlike the other two branches,
+            // Delete forwards the raw arguments object untouched, unlike the other two methods,
             // so subscribers must handle whatever the codec produced.
             ExpressionChangeEvent.METHOD_DELETE_PACKAGE_EXPRESSION -> {
                 EventBusUtil.post(
@@ -30,33 +31,38 @@
                         call.arguments
                     )
                 )
+                result.success(null)
             }
-            ExpressionChangeEvent.METHOD_ADD_PACKAGE_EXPRESSION -> {
+            ExpressionChangeEvent.METHOD_ADD_PACKAGE_EXPRESSION,
+            ExpressionChangeEvent.METHOD_COLLECT_EXPRESSION_CHANGED -> {
                 // The arguments are turned back into JSON text and parsed, so subscribers get an
                 // AllExpressionBean instead of a raw codec object.
-                val bean = BLJsonUtils.fromJson<AllExpressionBean>(
-                    call.arguments.toString(),
-                    AllExpressionBean::class.java
-                )
-                EventBusUtil.post(
-                    ExpressionChangeEvent(
-                        ExpressionChangeEvent.METHOD_ADD_PACKAGE_EXPRESSION,
-                        bean
+                val bean = parseExpression(call.arguments)
+                if (bean == null) {
+                    result.error(
+                        "invalid_expression",
+                        "Cannot read the expression passed to ${call.method}",
+                        null
                     )
-                )
+                    return
+                }
+                EventBusUtil.post(ExpressionChangeEvent(call.method, bean))
+                result.success(null)
             }
-            ExpressionChangeEvent.METHOD_COLLECT_EXPRESSION_CHANGED -> {
-                val bean = BLJsonUtils.fromJson<AllExpressionBean>(
-                    call.arguments.toString(),
-                    AllExpressionBean::class.java
-                )
-                EventBusUtil.post(
-                    ExpressionChangeEvent(
-                        ExpressionChangeEvent.METHOD_COLLECT_EXPRESSION_CHANGED,
-                        bean
-                    )
-                )
-            }
+            else -> result.notImplemented()
+        }
+    }
+
+    // Returns null when the arguments do not hold a readable expression, whether the parser
+    // throws or gives back nothing.
+    private fun parseExpression(arguments: Any?): AllExpressionBean? {
+        return try {
+            BLJsonUtils.fromJson<AllExpressionBean>(
+                arguments.toString(),
+                AllExpressionBean::class.java
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
